The transaction time on the payment details screen is only right when the stored WeChat timestamp is a clean number of seconds. Today "000" is glued onto whatever is stored. A value already in milliseconds turns into a date tens of thousands of years away. A value with stray spaces, or one that is missing (for example after the app process was restarted and the stored payment data is gone), becomes text that the date formatter probably cannot parse, so the screen may crash. The time should show correctly for both seconds and milliseconds, and be left empty when there is no usable timestamp.

In `action()` the time label is filled with `Time.stampToDate(MyApplication.TransactionTime+"000")`. The comment above it states the assumption plainly: WeChat sends seconds, and appending three zeros makes milliseconds. That is string concatenation, not arithmetic. It is only correct when the stored value is exactly a run of digits counting seconds. Anything else either gives a wrong date or reaches `stampToDate` as text it was never meant to see.

Here is what that means for a few inputs. "1700000000" becomes "1700000000000", which is fine and is the example in the comment. "1700000000000", a value already in milliseconds, becomes "1700000000000000", which is a date roughly fifty thousand years ahead. A value carrying a trailing space becomes "1700000000 000". A null static becomes "null000". `stampToDate` probably parses its argument as a long, so those last two most likely throw a NumberFormatException from inside `action()`, and the whole details screen goes down instead of showing the amount and order number. The static being null is not far-fetched. This screen is started by the WeChat pay entry activity and reads the application statics, which are empty again after the process is recreated.

The fix belongs in this screen, because this is where the stored value is turned into display text. I want one small private method that takes the stored value as text. It trims it and parses it as a long. It scales it to milliseconds only when it is plainly in seconds, and hands the normalised digits to `stampToDate`. If the value is null, empty, not a number, or not positive, the method returns an empty string, so the label stays blank and the rest of the screen works.

To tell seconds from milliseconds I use a fixed limit of 100000000000, which is 10^11. A seconds count stays below that until the year 5138. A millisecond count has been above it since 1973. So any real timestamp lands unambiguously on one side. Below the limit the value is multiplied by 1000L. At or above it the value is passed through unchanged. I keep this limit in a named constant with a comment so the number is not a mystery inside the method.

At the call site I pass `String.valueOf(MyApplication.TransactionTime)` rather than the field itself. That works whether the static is declared as a String or as a numeric type, and it compiles exactly as the current concatenation does. A null String arrives as "null", which fails to parse and so falls into the empty case. A numeric 0 default is caught by the not-positive check instead of showing 1 January 1970.

I considered just checking the length of the string before appending "000". That keeps the odd textual trick, does nothing about spaces or junk, and still lets a non-number reach the formatter. Parsing once and rebuilding the digits with `String.valueOf(value)` is simpler to reason about and covers every case in one place. The comment in `action()` describes the old appending and must be rewritten to say what the helper does.

Nothing else on the screen changes. The amount label keeps its "+ " prefix and "元" suffix. The order number is still set directly. The recharge screen is still finished in `onCreate`. For a well-formed seconds value such as "1700000000", the text passed to `stampToDate` is "1700000000000" exactly as before, so the result a caller sees in the normal path is identical.

A test should pin down four things: a seconds value formats the same date as today; the same instant given in milliseconds formats to that same date; a value with surrounding spaces formats correctly; and a null, empty or non-numeric stored value leaves the time label empty while the activity still starts and shows the other two fields.

@@ -22,6 +22,10 @@
     TextView recharge_amount_text;//充值金额
     TextView transaction_time_text;//交易时间
     TextView order_number_text;//订单编号
+
+    // Timestamps below this value are taken as seconds and scaled to milliseconds. A seconds
+    // count stays below it until the year 5138, a milliseconds count has been above it since 1973.
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +54,38 @@
         top_title_text.setText("交易详情");
         // For example, a PaymentAmount of "50" is shown as "+ 50元".
         recharge_amount_text.setText("+ "+MyApplication.PaymentAmount+"元");
-        // The WeChat timestamp is in seconds; appending "000" turns it into milliseconds for
-        // stampToDate, e.g. "1700000000" becomes "1700000000000".
-        transaction_time_text.setText(Time.stampToDate(MyApplication.TransactionTime+"000"));
+        // The WeChat timestamp is normally in seconds; formatTransactionTime turns it into
+        // milliseconds for stampToDate, e.g. "1700000000" becomes "1700000000000".
+        transaction_time_text.setText(formatTransactionTime(String.valueOf(MyApplication.TransactionTime)));
         order_number_text.setText(MyApplication.OrderNumber);
+    }
+
+    /**
+     * Turns the stored timestamp into the text for transaction_time_text. A value in seconds is
+     * scaled to milliseconds, a value already in milliseconds is passed on as it is, and a
+     * missing, non-numeric or non-positive value gives an empty text.
+     */
+    private String formatTransactionTime(String stamp){
+        if(stamp==null){
+            return "";
+        }
+        String digits = stamp.trim();
+        if(digits.length()==0){
+            return "";
+        }
+        long value;
+        try{
+            value = Long.parseLong(digits);
+        }catch (NumberFormatException e){
+            return "";
+        }
+        if(value<=0){
+            return "";
+        }
+        if(value<SECONDS_LIMIT){
+            value = value*1000L;
+        }
+        return Time.stampToDate(String.valueOf(value));
     }
 
     public void onClick(View v){
